The playback notification always skips 15 seconds forward and 15 seconds back, and its channel is always set up without a description. Callers can choose only the priority. That does not suit every kind of audio: a podcast app may want 30 seconds forward and 10 back, and users should be able to read in the system settings what the channel is for. Let callers choose the forward skip, the rewind skip and the channel description when they create the notification manager. Reject negative skips with an IllegalArgumentException. Existing calls must keep compiling and produce the same notification as today.

The notification helper on `AudioPlayer` takes a `priority` and passes it to the notification manager, but the other choices about the notification are literals in its body. `setFastForwardIncrementMs` and `setRewindIncrementMs` both get `15_000`, and the argument after `channelName` is a plain `0`. That argument is the string resource for the channel description, and `0` means that the channel has none. The cause is simply that no parameter leads to these three values, so a caller cannot influence them before it receives the finished `NPONotificationManager`.

The two skips need to be separate values. Listeners to speech often jump further forward than back, so one shared skip length would replace one fixed choice with another. The description belongs with them because it is also a decision of the app, and because it has to be known when the channel is set up.

The most direct route would be three more defaulted parameters after `priority`. I decide against it for two reasons. The parameter list already contains three `Int` values that are easy to swap, and a description resource would be a further bare `Int` next to `priority`. Adding parameters would also change the JVM signature of the function, which breaks Java callers and modules that are already compiled, even though Kotlin sources would still build.

Instead I collect the settings in a small class, `PlayerNotificationOptions`, and add an overload of `createNotificationManager` that takes it as the last argument. The existing function keeps its exact signature, including `priority: Int = 0`, and delegates with `PlayerNotificationOptions(priority = priority)`. The body then exists only once, in the overload. Overload resolution stays unambiguous: `options` has no default, so a call that leaves out the last argument can only mean the old function, and a call that passes an `Int` there cannot match the new one.

The defaults have to reproduce the present notification. `DEFAULT_SKIP_INCREMENT_MS` is `15_000L` and serves both directions, while `channelDescription` and `priority` default to `0`. I leave `setColorized(true)` and `setOngoing(true)` fixed, since nothing in the need concerns them. The increments are `Long` because, as far as I know, the two library setters take a long number of milliseconds. The present literals would fit either integer type, so the first compile has to confirm this.

Take a caller that passes priority 1 to the existing function. Today the manager gets priority 1, both increments at 15,000 ms and a description of `0`. Under the new code the call builds options with priority 1 and the defaults, so the same four values reach the manager. Now take a podcast app that wants 30 seconds forward and 10 back. Today it gets 15,000 ms both ways whatever it passes. With `fastForwardIncrementMs = 30_000` and `rewindIncrementMs = 10_000` in the options, the setters receive exactly those values, and a description resource in the same object takes the place of the `0`.

A negative increment has no sensible meaning: a forward button with -5,000 ms would presumably move backwards. The class therefore checks both increments with `require` when it is constructed, so the mistake surfaces where the bad value is written and before any notification object exists. Zero stays allowed, because the library probably treats an increment of `0` as switching that button off, which would be useful for a live stream. That meaning should be checked against the library version in use before anyone relies on it, so I do not promise it in the documentation.

The unchecked cast to `NPOPlayerBitmovin` stays as it is and now runs in the overload, so both entry points still throw `ClassCastException` for another player type. Building the default options beforehand cannot fail, because their increments are valid, and so the old function gains no new exception. The file header speaks of a single helper, so I update it to cover both. The comment about 15 seconds above the setters would become false, so it goes, and the documentation of the options class states that default instead.

Tests should pin down three things. Default options hold 15,000 ms for both increments and `0` for the description and the priority. Options with 30,000 and 10,000 keep the two directions apart, because swapping them is the likeliest slip. An increment of -1 in either direction throws `IllegalArgumentException`, while `0` is accepted. Checking what the notification manager itself receives probably needs an instrumented test, since it depends on a real context and player.

@@ -1,8 +1,8 @@
 /*
  * Adds player setup helpers to AudioPlayer that only work when the player is an NPOPlayerBitmovin.
  * Fullscreen reporting and lifecycle attachment do nothing for other player types. The
- * notification helper casts without a check and builds a Bitmovin notification manager bound to
- * the player and a media session.
+ * notification helpers cast without a check and build a Bitmovin notification manager bound to
+ * the player and a media session, set up according to PlayerNotificationOptions.
  */
 package app.player.setup
 
@@ -14,6 +14,25 @@
 import nl.telmelia.player.library.presentation.bitmovin.NPOPlayerBitmovin
 import nl.telmelia.player.library.presentation.notifications.NPONotificationManager
 import player.AudioPlayer
+
+private const val DEFAULT_SKIP_INCREMENT_MS = 15_000L
+
+/**
+ * Settings for the playback notification. The defaults give skips of 15 seconds in both directions
+ * and a channel without a description.
+ */
+class PlayerNotificationOptions(
+    val priority: Int = 0,
+    // String resource that describes the channel in the system settings, or 0 for none.
+    val channelDescription: Int = 0,
+    val fastForwardIncrementMs: Long = DEFAULT_SKIP_INCREMENT_MS,
+    val rewindIncrementMs: Long = DEFAULT_SKIP_INCREMENT_MS
+) {
+    init {
+        require(fastForwardIncrementMs >= 0) { "fastForwardIncrementMs must not be negative" }
+        require(rewindIncrementMs >= 0) { "rewindIncrementMs must not be negative" }
+    }
+}
 
 fun AudioPlayer.notifyFullScreen(isFullscreen: Boolean) {
     // A player of any other type returns here without reporting.
@@ -45,6 +64,25 @@
     notificationId: Int,
     token: android.media.session.MediaSession.Token,
     priority: Int = 0
+): NPONotificationManager = createNotificationManager(
+    notificationChannelId,
+    channelName,
+    smallIcon,
+    notificationId,
+    token,
+    PlayerNotificationOptions(priority = priority)
+)
+
+/**
+ * Create a NPONotificationManager whose priority, skips and channel description follow [options]
+ */
+fun AudioPlayer.createNotificationManager(
+    notificationChannelId: String,
+    channelName: Int,
+    smallIcon: Int,
+    notificationId: Int,
+    token: android.media.session.MediaSession.Token,
+    options: PlayerNotificationOptions
 ): NPONotificationManager {
     // This is a hard cast, so a player of any other type throws ClassCastException.
     val npoBitmovin = this as NPOPlayerBitmovin
@@ -53,7 +91,7 @@
         context,
         notificationChannelId,
         channelName,
-        0,
+        options.channelDescription,
         notificationId,
         DefaultMediaDescriptor(context.assets)
     )
@@ -68,10 +106,9 @@
     )
     notificationManager.setColorized(true)
     notificationManager.setOngoing(true)
-    notificationManager.setPriority(priority)
+    notificationManager.setPriority(options.priority)
     notificationManager.setSmallIcon(smallIcon)
-    // Skip forward and back move 15 seconds (15,000 ms).
-    notificationManager.setFastForwardIncrementMs(15_000)
-    notificationManager.setRewindIncrementMs(15_000)
+    notificationManager.setFastForwardIncrementMs(options.fastForwardIncrementMs)
+    notificationManager.setRewindIncrementMs(options.rewindIncrementMs)
     return NPONotificationManager(notificationManager)
 }
